The fake Bluetooth printer used in the print tests can only act as a healthy printer: every cover or paper status query gets the same "ready" answer. That means no test can check what the print code does when the printer reports an open cover or no paper, which is exactly where Bluetooth printing tends to go wrong. Tests should be able to choose the reply to each of the two status queries on their own, and change it partway through a test. Existing tests that rely on the ready printer must keep working unchanged.

Right now `serve` keeps the last eleven bytes the print code wrote in `tail`. When the last three are 0x10, 0x04 and then either 0x02 or 0x04, it writes the single byte 0x12 to the socket's input feeder and flushes it. The code comment says these two patterns are FakeLanPrinter's COVER and PAPER. In ESC/POS terms that is DLE EOT 2, the offline status that reports the cover, and DLE EOT 4, the paper sensor status. I expect the constants there are the same bytes, though I am reading that off the pattern rather than the other class. Because both patterns share one condition and one hard-coded reply, the fake can only ever describe a printer that is ready.

That is the gap. The print code reads these replies to decide whether to go on printing, so its failure branches never run under this fake. The fix is to let a test pick the byte sent back for each query. The ready byte stays the default, so a bare `new FakeBluetoothPrinter()` behaves exactly as it does today. The existing test opens one in try-with-resources and then checks `text()` for the dish name and "E5". Neither the default constructor nor `text()` changes, so that test keeps getting what it gets now.

First I split the single condition into two branches. The one ending in 0x02 writes `coverReply` and the one ending in 0x04 writes `paperReply`. Both are new volatile int fields initialised to a new constant `READY`, which is 0x12. The flush after each write and the second pattern, the 0x1d 0x28 0x48 … 0x34 reply, stay as they are. Each branch reads its volatile field once, at the moment it answers.

The fields are volatile because they are written and read on different threads. The test thread sets them, and the serving threads, which the watch thread starts, read them. There is no lock around the reply, and none is needed for one int. A reply set between two queries shows up at the next query, on whichever socket asks. That lets a test start with the cover open, watch the print code wait or give up, then set `READY` again and see it continue. I mention that timing in the header comment so nobody expects the change to reach a query already in flight.

Tests set the replies through two package-private methods, `coverStatus(int)` and `paperStatus(int)`. Each returns the fake so it can be chained inside the try-with-resources header, for example `new FakeBluetoothPrinter().paperStatus(x)`. I considered a second constructor that takes both bytes. But a constructor only covers the state at the start, and the interesting cases include changing state mid-test. The setters cover both without disturbing the existing no-argument constructor or its watch-thread startup.

`READY` is package-private rather than private so a test can restore the healthy state by name instead of repeating 0x12. I do not add named constants for "cover open" or "paper out". Which bits the print code reads as those conditions is decided by the print code's parser, so the test that exercises that parser should spell out the byte it means. The fake only carries the byte through.

Both setters validate their argument through a small private `checkByte`. It rejects anything outside 0 to 0xff with an IllegalArgumentException. Without that check, `OutputStream.write(int)` would quietly drop the high bits. A mistaken `coverStatus(-1)` would turn into 0xff and `paperStatus(0x112)` into 0x12, which is the ready byte. A test meant to simulate a fault would then pass against a healthy printer, and it is far better for such a test to fail where the value is set.

Here is how the two paths differ. If the print code sends 0x10 0x04 0x02 today, it reads back 0x12. Under the new code, a fresh fake still answers 0x12. After `coverStatus(0x16)` it answers 0x16, and 0x10 0x04 0x04 on the same socket still answers 0x12 because the paper reply was left alone. After `paperStatus(256)` nothing changes: the call throws before either field is touched, with the message "status reply is not a byte: 256".

One edge case is the overlap the split does not change. A long run of bytes can end in 0x10 0x04 0x02 inside print data as well as in a real query. The fake answers it either way, exactly as it does today. Separating the branches does not make this any better or worse, so I leave it.

The comments have to follow the code. The file header currently says the fake answers two byte patterns, and the class Javadoc says it answers the status queries "as a ready printer". Both would be incomplete once the replies can be changed. I extend them to say the ready byte is the default, that a test can set another reply for either query, and that a new value takes effect at the next query. The comment above the branches also names which query each branch answers and that it uses the byte currently set.

The tests to write with this are small. One sets the cover reply to a byte the print code treats as open and asserts that the print call reports the failure and that the dish text never reaches `text()`. Another does the same for paper. A third starts faulty, sets `READY` back partway through, and checks that printing then completes. The fake's own contract should be pinned too: with nothing set, both queries still get 0x12, and an argument outside a byte is refused at once rather than truncated.

@@ -3,8 +3,10 @@
  * PrinterInstance's static printerPort every 2 ms and, for each BluetoothPort socket it has not
  * seen, starts a daemon thread that reads what the print code writes. Every serving thread appends
  * each byte to one shared buffer and answers two kinds of byte pattern through the socket's input
- * feeder. A serving thread stops at end of stream, or after close sets the volatile flag and its
- * next read returns. text() decodes the shared buffer as GB18030.
+ * feeder. Both status queries get the ready byte 0x12 unless a test sets another reply for one of
+ * them; a new reply takes effect at the next query on any socket. A serving thread stops at end of
+ * stream, or after close sets the volatile flag and its next read returns. text() decodes the
+ * shared buffer as GB18030.
  */
 package com.lorvolia.quicktouch.printer;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Bluetooth printer at the far end of Robolectric's sockets: for each socket the print code opens it takes what is
- * written, answers the status queries as a ready printer (as FakeLanPrinter does) and keeps what it was sent.
+ * written, answers the status queries (as a ready printer by default, as FakeLanPrinter does, or with whatever cover
+ * and paper replies the test sets) and keeps what it was sent.
  */
 final class FakeBluetoothPrinter implements AutoCloseable {
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -37,6 +40,12 @@
      */
     private final List<BluetoothSocket> seen = new ArrayList<>();
     private volatile boolean closed;
+    /** What a ready printer answers to either status query. */
+    static final int READY = 0x12;
+    /** The byte sent back for the DLE EOT 2 query, which reports the cover; set from the test thread. */
+    private volatile int coverReply = READY;
+    /** The byte sent back for the DLE EOT 4 query, which reports the paper; set from the test thread. */
+    private volatile int paperReply = READY;
 
     FakeBluetoothPrinter() {
         Thread watch = new Thread(() -> {
@@ -62,6 +71,21 @@
         watch.start();
     }
 
+    /**
+     * Answers every later DLE EOT 2 query with {@code reply} instead of the ready byte, so a test
+     * can present a printer whose cover is not ready; pass {@link #READY} to restore it.
+     */
+    FakeBluetoothPrinter coverStatus(int reply) {
+        coverReply = checkByte(reply);
+        return this;
+    }
+
+    /** As coverStatus, for the DLE EOT 4 query that reports the paper. */
+    FakeBluetoothPrinter paperStatus(int reply) {
+        paperReply = checkByte(reply);
+        return this;
+    }
+
     private void serve(BluetoothSocket socket) {
         InputStream in = shadowOf(socket).getOutputStreamSink();
         OutputStream out = shadowOf(socket).getInputStreamFeeder();
@@ -75,10 +99,14 @@
                 }
                 System.arraycopy(tail, 1, tail, 0, tail.length - 1);
                 tail[tail.length - 1] = (byte) b;
-                // Matches when the last three bytes equal FakeLanPrinter's COVER or PAPER; the
-                // reply is fed to the socket's input stream, where the print code reads it.
-                if (tail[8] == 0x10 && tail[9] == 0x04 && (b == 0x02 || b == 0x04)) {
-                    out.write(0x12);
+                // Matches when the last three bytes equal FakeLanPrinter's COVER (DLE EOT 2) or
+                // PAPER (DLE EOT 4); each is answered with the byte currently set for it, fed to
+                // the socket's input stream, where the print code reads it.
+                if (tail[8] == 0x10 && tail[9] == 0x04 && b == 0x02) {
+                    out.write(coverReply);
+                    out.flush();
+                } else if (tail[8] == 0x10 && tail[9] == 0x04 && b == 0x04) {
+                    out.write(paperReply);
                     out.flush();
                 } else if (tail[0] == 0x1d && tail[1] == 0x28 && tail[2] == 0x48 && b == 0x34) {
                     out.write(new byte[]{0x37, 0x22, 0x31, 0x32, 0x33, 0x34, 0x00});
@@ -87,6 +115,14 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /** Refuses a reply that OutputStream.write would silently cut down to its low eight bits. */
+    private static int checkByte(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("status reply is not a byte: " + value);
+        }
+        return value;
     }
 
     String text() {
